On a short window, such as a phone in landscape, split screen or with large fonts, the subscription screen does not fit and cannot be moved. Whatever comes last, including the sign-out button, is squeezed or lost. Everything on the screen should be reachable at any window height, because a user who does not want to pay must still be able to sign out. Tall windows should look as they do now.

The screen is one Column that takes the full window, paints it white and insets its children by 24 dp, with 12 dp between them. Nothing in that modifier chain lets the content move. A Column with a bounded height measures its children in order and offers each one only what the earlier ones left over. When the sum is too tall, the children at the end pay for it, and the last child here is the sign-out TextButton. The comment above it promises that a user who does not pay can always leave this screen, but on a short window the layout does not keep that promise.

Take a window 360 dp high. The padding takes 48 dp, so 312 dp remain. Suppose the children before the sign-out button, with their gaps, need 384 dp and the button itself wants 48 dp. Today nothing is left when the button is measured, so it gets zero height and there is no gesture that brings it back. With a vertical scroll the children are measured without an upper height limit: the button keeps its 48 dp, the whole content is 480 dp with padding, and the user can scroll the missing 120 dp. At 800 dp the same content fits, the scroll range is zero and the arrangement stays as it is today.

I make the existing Column scroll instead of switching to a lazy list, since the screen holds only a handful of fixed items and laziness would gain nothing. Trimming the padding or the gaps would only move the height at which it breaks. Keeping the sign-out button fixed below a scrolling area is a fair alternative, but it nests a second container and takes height from the plans exactly when height is scarce. A single scroll is the smaller step and makes every item reachable.

The order of the modifiers matters. The background has to stay ahead of the scroll so that white covers the window and does not travel with the content. The padding has to follow the scroll so that the 24 dp margin belongs to the content, and the last item can come fully clear of the bottom edge. Filling the window before the scroll also keeps the minimum height, so short content still starts at the top. The scroll needs a bounded height from its parent; the screen is probably hosted directly as a full page, but that should be checked, because a vertically scrolling parent would make it fail.

The scroll position comes from rememberScrollState, which is saved across rotation. No parameters or callbacks change. A Compose test should place the screen in a box about 360 dp high, scroll to the sign-out text, assert that it is displayed, click it and expect onLogout exactly once. A second case in a tall box should find the same button displayed without any scrolling. The comment on the sign-out button should also say what its promise now rests on.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -69,7 +71,15 @@
     fun format(date: Date?) = date?.let { dateFormat.format(it) } ?: "—"
 
     Column(
-        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        // Scrolls when the window is too short for the content, for example in landscape or with
+        // large fonts. The background stands before the scroll, so white always fills the window.
+        // The padding stands after it, so the margin moves with the content and the last item can
+        // come clear of the bottom edge.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -109,7 +119,8 @@
                 Text(label)
             }
         }
-        // Not tied to the expired flag, so a user who does not pay can always leave this screen.
+        // Not tied to the expired flag, so a user who does not pay can always leave this screen. As
+        // the last item it may start below the edge of a short window; the column scrolls to it.
         TextButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
             Text("Выйти", color = textSecondary)
         }
